Listing details whose "img" array holds plain image URL strings instead of objects are currently rejected. The whole listing comes back empty, losing its title, price and address. Both shapes should be accepted, so such listings display normally.

The mapper fills every scalar field with opt getters. The "img" array is a strict part: each element is read with getJSONObject and then getString("img"). If an element is a bare string such as "a.jpg", getJSONObject throws a JSONException. The catch then replaces dataBean with a fresh, empty DataBean. One differently shaped image list therefore wipes out everything already parsed. The activity receives that empty bean from mapperJson and has nothing to show. Tags already arrive as bare strings, so a backend that sends images the same way is a realistic case.

I want to accept both shapes per element rather than switch the whole array to one format. I'll read each element with get(i) and branch on its runtime type. A JSONObject still goes through getString("img"), so a missing key still fails as it does now. A String is wrapped directly in an ImgBean. I prefer this to optJSONObject with a fallback to optString. That fallback would quietly turn numbers or nulls into odd URLs such as "12" or "null". It would also loosen the failure rules that the header comment documents. Keeping a throw for any other element type preserves today's all-or-nothing behaviour for genuinely malformed data.

Edge cases: a JSON null element comes back as JSONObject.NULL, which is neither a JSONObject nor a String, so it still throws. So does a number, just as getJSONObject throws for it now. An object without "img" still throws from getString. Mixed arrays, with some objects and some strings, are accepted element by element, and order is preserved. The comment above the loop and the file header both describe the element format, so both need updating. The tags handling and the final setImg call stay untouched. A test should cover a string-only array, an object-only array and a mixed array, and confirm that a numeric element still yields an empty bean.

Example: {"title":"T","tags":[],"img":["a.jpg"]} currently returns an empty bean with no title. With the new handling, the title is "T", tags is an empty list and img holds one ImgBean whose img is "a.jpg". Input {"title":"T","tags":["x"],"img":[{"img":"b.jpg"}]} gives the same result as before: title "T", tags ["x"] and one ImgBean "b.jpg".

@@ -2,7 +2,8 @@
  * Maps one house-listing detail object, read from the top level of the JSON with no wrapper key,
  * into a HouseDetailEntity.DataBean. Every scalar field uses an opt getter, so only the "tags" and
  * "img" arrays can make parsing fail. When they do, the catch discards every field already set and
- * returns an empty bean.
+ * returns an empty bean. Each "img" element may be either an object carrying an "img" key or a
+ * bare image string; any other element type still fails the parse.
  */
 package com.branetra.returntolife.dao;
 
@@ -63,14 +64,20 @@
             }
 
 
-            // Every element of "img" must be an object with an "img" key. That value is wrapped in
-            // an ImgBean, whereas tags are kept as bare strings.
+            // Every element of "img" must be either an object with an "img" key or a bare string.
+            // Either way the value is wrapped in an ImgBean, whereas tags are kept as bare strings.
             JSONArray jsonArrayImg=jsonObject.getJSONArray("img");
             List<HouseDetailEntity.DataBean.ImgBean> imgBeans=new ArrayList<>();
             for (int i=0;i<jsonArrayImg.length();i++){
-                JSONObject js=jsonArrayImg.getJSONObject(i);
+                Object item=jsonArrayImg.get(i);
                 HouseDetailEntity.DataBean.ImgBean imgBean=new HouseDetailEntity.DataBean.ImgBean();
-                imgBean.setImg(js.getString("img"));
+                if (item instanceof JSONObject){
+                    imgBean.setImg(((JSONObject) item).getString("img"));
+                } else if (item instanceof String){
+                    imgBean.setImg((String) item);
+                } else {
+                    throw new JSONException("img[" + i + "] is neither an object nor a string");
+                }
                 imgBeans.add(imgBean);
             }
 
